The test for a closed sheet and a failed upload never checks the server. Its own comment says "nothing is sent", but the test would still pass if closing the first sheet, submitting the bare note, or the failed upload had marked a thing done. The test should confirm that no thing ends up done, both on screen and in what the API reports for each of the two things touched.

The test `aPhotoStaysWithItsClosedSheetAndAFailedUploadEndsWithAMessage` walks through three risky moments. First, a photo is uploaded on the first thing and its sheet is closed without submitting. Second, a note with no photo is submitted on the second thing. Third, a photo upload for that second thing fails while `server.drop("/demo-public-media/")` is active. At each step it only looks at the screen: the spinner hides, or a toast reads "请选择一张图片" or "图片上传失败". Nothing is read back from the server, even though the thing-done test in this class reads back through the API. So if the app wrongly submitted thing 0 when its sheet closed, or stored thing 1 after the failed upload, the test would still pass. That is the gap: the comment "nothing is sent" is a claim the test never checks.

The existing helper `first(friendPhone)` reads index 0 only. I need both index 0 and index 1 for Ann. Rather than copy the API call, I generalise it into a helper that takes the index, and keep `first` delegating to it with 0. The thing-done test still calls `first` unchanged and gets exactly what it gets today. The comment on the helper has to say that it now reads any row, so I update it.

Where to check: the simplest point that covers all three moments is after the `finally` that resets `server.drop(null)`. At that point the media path is no longer dropped, so the read-back calls run against a normal server. A check placed inside the `try` would probably also work, since the thing API is likely not under the media path, but I would rather not depend on that. Because none of the three steps should ever mark a thing done, one final check after all of them fails if any step leaks. It does not tell me which step leaked, but the toast assertions already fix the order of events.

The checks themselves follow what the thing-done test already relies on. After a delete, `isHasUserUploadedImage()` is false and the progress reads "已完成 0/21". So for this test I expect `heart_text` to still read "已完成 0/21", and `isHasUserUploadedImage()` to be false for both `thing(phone(ann), 0)` and `thing(phone(ann), 1)`. The heart text is read directly rather than through `waitFor`, because nothing should be pending any more: the last `waitFor` already saw the spinner hide, and the failure toast was asserted after it. Today a wrongly submitted thing 0 would leave the count at "已完成 1/21" and go unnoticed. With the new lines that same run fails on the 0/21 assertion. A correct run reads 0/21 and false twice.

No existing assertion is removed or loosened. The toast checks stay where they are, and the new lines only add to the end of that test. The new helper uses only calls the file already makes in the same way.

@@ -56,10 +56,14 @@
     }
 
     private static TwentyoneThingsResponse.ThingsData first(String friendPhone) throws IOException {
-        // Reads the first thing for a friend straight from the API, so the assertions see what the
-        // server stored rather than what the screen shows. The tests use it for the thing they
-        // tapped in row 0.
-        return api().getTwentyoneThings(friendPhone).execute().body().getThings().get(0);
+        // The tests use it for the thing they tapped in row 0.
+        return thing(friendPhone, 0);
+    }
+
+    private static TwentyoneThingsResponse.ThingsData thing(String friendPhone, int index) throws IOException {
+        // Reads one thing for a friend straight from the API, so the assertions see what the
+        // server stored rather than what the screen shows. The index matches the grid row.
+        return api().getTwentyoneThings(friendPhone).execute().body().getThings().get(index);
     }
 
     /** The 21 things tab shown, with its grid loaded. */
@@ -256,6 +260,13 @@
         } finally {
             server.drop(null);
         }
+        // Neither the photo left on the closed first sheet, nor the bare note, nor the failed
+        // upload may have reached the server as a done thing: the count stays at 0/21 and the
+        // API reports no uploaded image for either thing.
+        TextView heart = main.findViewById(R.id.heart_text);
+        assertEquals("已完成 0/21", heart.getText().toString());
+        assertTrue(!thing(phone(ann), 0).isHasUserUploadedImage());
+        assertTrue(!thing(phone(ann), 1).isHasUserUploadedImage());
     }
 
     @Test
